A configuration value can never contain "#", because everything from the first "#" is dropped as a comment. It also cannot keep leading or trailing blanks. This rules out passwords such as a key store or admin password that contain "#". Values wrapped in double quotes should be taken literally between the quotes, and unquoted lines should keep working exactly as they do now. Note that a fully quoted value such as "foo" will now come back without its quotes.

Today `pattern` is `\uFEFF?(.*?)\s*=\s*(.*?)\s*(?:#.*)?$`. The value group is lazy and the optional `#.*` tail is tried as early as possible, so the first "#" after the "=" always starts a comment. `getValue` then trims group 2. Take the line `ADMIN_PASSWORD = "pa#ss"`: it gives the value `"pa`, with a stray quote and the rest of the secret gone. No setting can say "this # belongs to the value." Settings such as ADMIN_PASSWORD and KEY_STORE_PASSWORD are read through this path, and they are the likeliest values to contain such characters.

I want a quoting form that is opt-in and leaves every unquoted line alone. I could add an escape such as `\#`, but that changes how existing backslashes in values are read, for example Windows paths in CONFIG_DIR or WORKING_DIR. It also makes the regex harder to follow. Double quotes are the usual convention in files like this. They can be expressed as an alternation in the value position: `(?:"(.*?)"|(.*?))`. The first branch only succeeds if nothing but blanks and an optional comment follow the closing quote. If it fails, the engine falls back to the second branch, which is the old value group unchanged. So `PORT = 8080  # web` still yields `8080`. A line like `NAME = "a" b` also falls back, and its value is `"a" b` as before.

In `getValue`, the value now comes from group 2 when the quoted branch matched, and it is not trimmed, because keeping inner blanks is part of the point. Otherwise it comes from group 3, trimmed as it is now. Exactly one of the two groups is non-null after a successful `find()`, so the null check on group 2 is enough. The Javadoc on the `pattern` field describes the value rules and has to say that the "#" cut applies only to unquoted values, and how quoting behaves. The name group and the "first `=`" rule are unaffected because group 1 is untouched.

Edge cases work out as follows. `KEY = ""` gives an empty string, consistent with the existing "present but empty" result. `KEY = "abc` has no closing quote, falls back and returns `"abc`. Inner quotes are tolerated: `KEY = "a"b"` lazily extends to the last workable quote and returns `a"b`. The one visible difference for existing files is that a value written entirely in quotes, like `NAME = "foo"`, used to return `"foo"` with the quotes and now returns `foo`. The task states this, and existing webstudio settings are probably unquoted.

Some examples under old and new lines. `KEY_STORE_PASSWORD = "s3cr#t"  # store` currently gives `"s3cr`, and will give `s3cr#t`. `X = "  padded  "` currently gives `"  padded  "` and will give `  padded  ` with the blanks kept. Tests should pin these two, the unchanged `1234`-style unquoted case, and the unclosed-quote fallback.

@@ -19,10 +19,15 @@
     /**
      * An optional leading U+FEFF is dropped, the name runs up to the first "=", and the value
      * loses surrounding blanks and any trailing "#" comment. For example, "PORT = 8080  # web"
-     * gives name "PORT" and value "8080". A "#" inside a value also ends it. Lines without "="
-     * never match.
+     * gives name "PORT" and value "8080". A "#" inside an unquoted value also ends it. Lines
+     * without "=" never match.
+     *
+     * A value wrapped in double quotes is taken exactly as it stands between the quotes, so it
+     * may hold "#" and keep leading or trailing blanks: 'PASS = " a#b "  # note' gives value
+     * " a#b ". Only blanks and a comment may follow the closing quote; otherwise the line falls
+     * back to the unquoted form and any quotes stay in the value.
      */
-    private String pattern = "\\uFEFF?(.*?)\\s*=\\s*(.*?)\\s*(?:#.*)?$";
+    private String pattern = "\\uFEFF?(.*?)\\s*=\\s*(?:\"(.*?)\"|(.*?))\\s*(?:#.*)?$";
     private Pattern regexp;
     private Matcher matcher;
 
@@ -111,7 +116,13 @@
                 matcher.reset(line);
                 if (matcher.find()) {
                     String name  = matcher.group(1).trim();
-                    String svalue = matcher.group(2).trim();
+                    // Group 2 holds a quoted value, kept exactly as written between the quotes.
+                    // Otherwise group 3 holds the unquoted value, trimmed as before.
+                    String svalue;
+                    if (matcher.group(2) != null)
+                        svalue = matcher.group(2);
+                    else
+                        svalue = matcher.group(3).trim();
 
                     // Names compare case-insensitively, so "port" finds "PORT".
                     if (name.compareToIgnoreCase(key) == 0) {
